The key lookups in JsonParse (parseInt, parseLong, parseShort and the two-argument parseString) only find keys at the top level of the JSON text. To read a value one or two objects down, a caller has to cut out the inner JSON as a string and parse it again. Let these four lookups optionally take further keys that lead into nested objects. If a level is missing, is not an object, or has an empty key, the result should be the usual 0 or null. Calls with a single key must keep behaving as they do now.

The four keyed helpers share one shape. Each checks obj and key for emptiness, calls JSON.parseObject(obj), and asks the resulting JSONObject for one key through getIntValue, getLongValue, getShortValue or getString. That reaches exactly one level. A value inside an inner object is out of range, and nothing tells the caller so: a key that exists only deeper down counts as missing and gives 0 or null.

Take the text {"data":{"user":{"id":7}}}. Today parseInt(text, "id") gives 0, because the root holds only data. The way to reach the 7 with these helpers is to chain them: parseString(text, "data") gives the inner object back as JSON text, parseString on that with "user" gives {"id":7}, and parseInt on that with "id" finally gives 7. It works, but it parses three times and turns objects back into text twice just to read one number. With further keys accepted, parseInt(text, "data", "user", "id") gives 7 after one parse, while parseInt(text, "id") still gives 0.

The other route is to skip the keyed helpers and work on the JSONObject directly. Some callers already do parseObject(content).getString("msg") for a top-level key. For a nested value that style needs a null check at every level, which is exactly the sort of thing these helpers are meant to take off the caller's hands, since they already turn a missing key into a default.

For the shape of the call I prefer trailing varargs on the existing methods over a single dotted string such as "data.user.id". A dot is a legal character in a JSON key, so splitting key on dots would change what an existing lookup of "a.b" means. Separate arguments have no such ambiguity and need no escaping rules. Putting subKeys after key also keeps key mandatory, so a call without any key still does not compile as a lookup.

Overload resolution needs a look for parseString, because there is also the one-argument parseString(Object) that serialises. Callers rely on it, for instance when passing a list or a socket message. The keyed version still requires obj and key, so a call with one argument can only match the serialising method. Calls with two strings continue to match the keyed version, now with an empty subKeys. The compiled signature of the four methods does change, so code built separately against them has to be rebuilt; in source nothing has to move.

The walk itself belongs in one private method, since all four helpers need the same one. parseParent parses the text once and steps from object to object until it holds the one that should contain the last key; lastKey then says which key to ask for. The typed getter stays in each public method, so the conversion rules for int, long, short and String remain those of fastjson and are not restated anywhere.

The interesting case is a broken route. If data is absent, is JSON null, or is a number, a string or an array, there is no object to step into. I treat all of these as a missing key and return an empty JSONObject from parseParent, so that getIntValue gives 0 and getString gives null through the same path as an ordinary missing key. For {"data":5}, parseInt(text, "data", "id") therefore gives 0. I check with instanceof and avoid getJSONObject, which may try to convert a value of another type and fail there. An empty string among the further keys is handled the same way, matching the existing rule that an empty key yields the default.

What must not shift is the single-key behaviour. With an empty subKeys the loop does not run, parseParent returns JSON.parseObject(obj) as it is, and lastKey returns key, so the getter receives the same object and the same key as before. Malformed text still throws from fastjson. The text null, for which parseObject returns no object, still ends in a NullPointerException just as now; I do not want to slip a change of that into this work.

The comments need some care as well. The ones in parseInt, parseShort and parseString explain what a missing key gives, and they should say that this holds at every level. The Javadoc of the four helpers has to describe the new parameter, including that the last one given names the value to read.

A test should pin down the nested read for each of the four types on a text like the one above, and the defaults when the first level is missing, when a middle level is a number or an array, and when one of the further keys is empty. Next to those I want single-key checks: a present key, a missing key, a key containing a dot, and malformed text still throwing. One more assertion that parseString with a single argument still serialises guards the overload.

@@ -28,15 +28,16 @@
      *
      * @param obj json数据
      * @param key 需要获取值的key
-     * @return int类型的值, 如果obj或key为空则返回0
+     * @param subKeys 可选, 依次向内层对象查找的key, 最后一个为取值的key
+     * @return int类型的值, 如果obj或任意一个key为空则返回0
      */
-    public static int parseInt(String obj, String key) {
+    public static int parseInt(String obj, String key, String... subKeys) {
         // Empty input returns 0. Malformed JSON is not caught and throws from fastjson.
         if (TextUtils.isEmpty(obj) || TextUtils.isEmpty(key)) {
             return 0;
         }
-        // A missing key also gives 0, because getIntValue returns the primitive default.
-        return JSON.parseObject(obj).getIntValue(key);
+        // A key missing at any level also gives 0, as getIntValue returns the primitive default.
+        return parseParent(obj, key, subKeys).getIntValue(lastKey(key, subKeys));
     }
 
 
@@ -65,13 +66,14 @@
     /**
      * @param obj json数据
      * @param key 键
+     * @param subKeys 可选, 依次向内层对象查找的key, 最后一个为取值的key
      * @return long类型的值
      */
-    public static long parseLong(String obj, String key) {
+    public static long parseLong(String obj, String key, String... subKeys) {
         if (TextUtils.isEmpty(obj) || TextUtils.isEmpty(key)) {
             return 0;
         }
-        return JSON.parseObject(obj).getLongValue(key);
+        return parseParent(obj, key, subKeys).getLongValue(lastKey(key, subKeys));
     }
 
     /**
@@ -85,27 +87,29 @@
     /**
      * @param obj json数据
      * @param key 键
+     * @param subKeys 可选, 依次向内层对象查找的key, 最后一个为取值的key
      * @return short类型的值
      */
-    public static short parseShort(String obj, String key) {
+    public static short parseShort(String obj, String key, String... subKeys) {
         if (TextUtils.isEmpty(obj) || TextUtils.isEmpty(key)) {
             return 0;
         }
-        // A missing key also gives 0, because getShortValue returns the primitive default.
-        return JSON.parseObject(obj).getShortValue(key);
+        // A key missing at any level also gives 0, as getShortValue returns the primitive default.
+        return parseParent(obj, key, subKeys).getShortValue(lastKey(key, subKeys));
     }
 
     /**
      * @param obj json数据
      * @param key 键
+     * @param subKeys 可选, 依次向内层对象查找的key, 最后一个为取值的key
      * @return String类型的值
      */
-    public static String parseString(String obj, String key) {
-        // Empty input returns null, as a missing key does.
+    public static String parseString(String obj, String key, String... subKeys) {
+        // Empty input returns null, as a key missing at any level does.
         if (TextUtils.isEmpty(obj) || TextUtils.isEmpty(key)) {
             return null;
         }
-        return JSON.parseObject(obj).getString(key);
+        return parseParent(obj, key, subKeys).getString(lastKey(key, subKeys));
     }
 
     /**
@@ -124,4 +128,34 @@
     public static String toJson(Object obj) {
         return JSON.toJSONString(obj);
     }
+
+    /**
+     * 逐层查找最后一个key所在的json对象
+     *
+     * @param obj     json数据
+     * @param key     最外层的key
+     * @param subKeys 依次向内层对象查找的key
+     * @return 最后一个key所在的json对象, 中间某一层缺失或不是对象时返回空的json对象
+     */
+    private static JSONObject parseParent(String obj, String key, String... subKeys) {
+        JSONObject parent = JSON.parseObject(obj);
+        String parentKey = key;
+        for (String subKey : subKeys) {
+            Object child = parent.get(parentKey);
+            // An empty object makes the getters return the same default as for a missing key.
+            if (TextUtils.isEmpty(subKey) || !(child instanceof JSONObject)) {
+                return new JSONObject();
+            }
+            parent = (JSONObject) child;
+            parentKey = subKey;
+        }
+        return parent;
+    }
+
+    /**
+     * @return 取值的key, 没有subKeys时为key本身
+     */
+    private static String lastKey(String key, String... subKeys) {
+        return subKeys.length == 0 ? key : subKeys[subKeys.length - 1];
+    }
 }
